In the drive-by overflow menu, only the forced-online-maps toggle passes its new value back to the menu when it is tapped. The entries for 3D buildings, drive-by sounds, accuracy warnings and offline-map warnings change their setting, but nothing redraws the menu, so a check mark can stay out of date until something unrelated refreshes it. All five toggles should show what the configuration really holds, right after a tap and whenever the menu is redrawn. A tap that changes nothing must not appear as a change. What each tap does should otherwise stay as it is.

The menu has five toggles, and their checked values reach `SelectableMenuItem` in two different ways. Four of them pass a property of `ReaderConfig.getInstance()` straight in as `checked`. The forced-online one passes `drivebyForceOnlineMapsState.value`, a `mutableStateOf` that is remembered and then assigned in `onClick`. Only the second way tells Compose that something has changed.

The cause is that `ReaderConfig` is an ordinary singleton, so reading one of its properties during composition registers nothing with the snapshot system. When `onClick` later assigns `isDrivebyAccuracyWarning`, the setting changes, but no scope is invalidated. The comment on the 3D entry already says it: the value is read on each recomposition, and the tap itself does not cause one.

Take the accuracy toggle with the setting at false. A tap calls `onClick` with `visited` equal to true and `ReaderConfig` then holds true, yet the `checked` argument from the last composition is still false. It becomes true only when something else recomposes the menu, for example a tap on the forced-online entry. With the new code, the same tap is followed by `accuracyWarningToggle.refresh()`, which reads true and stores it in Compose state, so the entry is composed again with `checked` equal to true.

It is possible that `SelectableMenuItem` keeps a private copy of the checked value and flips it by itself, which would hide part of this today. That has to be checked, but it does not change the decision. A private copy would show what the user asked for and not what the configuration holds, and this menu should pass the right value in either case.

The direct remedy would be to repeat the forced-online pattern four more times: remember a boolean and set it to `visited` in each `onClick`. I don't want that, because it assumes that every tap succeeds. The 3D entry calls `mapBoxFragment?.show3DBuildingsMode(visited)`, which does nothing when the fragment is null, so storing `visited` there would show a check mark for a mode that was never switched on.

So the state should follow the configuration and not the tap. I add a small private class, `ConfigToggleState`, which takes a function that reads one boolean from `ReaderConfig` and keeps the last result in a `mutableStateOf`. Its `refresh()` runs the read again. Each `onClick` does its existing work first and then calls `refresh()`, so `checked` is always a value that came from `ReaderConfig`.

With a null `mapBoxFragment` and the 3D setting at false, a tap passes `visited` equal to true, the safe call is skipped, and `refresh()` reads false again. Since `mutableStateOf` compares values structurally by default, storing an equal value invalidates nothing and `checked` stays false. With a fragment present, the result depends on `show3DBuildingsMode` updating `isShowing3DBuildings` before it returns. That is probably so, but it still has to be checked. If it updates the setting later, the entry lags until the next recomposition, which is no worse than now.

Remembering the values brings one risk. Today the four plain reads pick up a setting changed elsewhere as soon as the menu recomposes, and a value that is only remembered would lose that. `rememberConfigToggleState` therefore registers a `SideEffect` that calls `refresh()` after each successful composition. An outside change may be drawn one composition late, but it is corrected immediately afterwards. I prefer this to writing the state inside the composable body, because composition should not have side effects on state that it also reads.

This cannot turn into a loop. If the effect reads the value that is already stored, nothing is invalidated. If it reads a different one, the menu recomposes once more, the effect then finds equal values, and it stops. There are five cheap property reads per composition, compared with four today, plus the single read when the forced-online state is first remembered.

There is also a useful consequence. The `checked` properties are read in the body of `DriveByActivityScaffoldContent`, because `with` is inline, so a change in any one of them reruns that body and with it all five effects. If writing one setting ever alters another inside `ReaderConfig`, both entries end up correct without either `onClick` knowing about the other.

The forced-online entry moves to the same class, so that there is one mechanism instead of two. Its state must still drive the `enabled` flag of the offline-map warning. Starting from false, a tap writes true, `refresh()` reads true, and `enabled = !forceOnlineMapsToggle.checked` becomes false in the next composition, just as it does now. The difference is that this entry now also notices a change made elsewhere, which the remembered copy ignores today.

The sounds entry needs the most care about order. Its `onClick` sets `driveBySounds.isPlaySounds`, may show the dialog, and then calls `populateSounds()` and `shutDown()`. I put `refresh()` after all of that, so the existing sequence is untouched and the value is read last. The displayed setting is `isPlayDrivebySounds` on `ReaderConfig`, while the tap writes to `driveBySounds`; the setter probably passes the value on, and that should be confirmed. The check mark no longer has to wait for the user to press OK and recreate the activity.

I declare the five states together above `with(activity)`, which makes it easy to see which setting belongs to which entry. The read functions use only their `ReaderConfig` parameter, so keeping the first lambda in `remember` cannot hold on to an outdated activity. The click handlers stay at the call sites, where they resolve `mapBoxFragment` and `driveBySounds` at the moment of the tap. The signature of `DriveByActivityScaffoldContent` is unchanged, and the header comment has to change, because it says that only the forced-online toggle is mirrored.

A Compose test should tap the accuracy entry once, with nothing else causing a recomposition, and expect both the setting and the check mark to be flipped. A second should tap the 3D entry while `mapBoxFragment` is null and expect `checked` to stay as it was. A third should switch forced online maps on and off and expect the offline-map warning to be disabled and enabled again with its own check mark unaffected. A last one should change a setting directly on `ReaderConfig`, force a recomposition, and expect the menu to settle on the new value.

@@ -2,8 +2,10 @@
  * Emits the drive-by overflow menu entries with the activity as receiver. It offers toggles for 3D
  * buildings, drive-by sounds, accuracy warnings, forced online maps and offline-map warnings, plus
  * route-dependent developer and data actions. Three toggles write straight to the ReaderConfig
- * singleton. Only the forced-online toggle mirrors its value in remembered Compose state, since
- * that state disables the offline-map warning entry in the same composition. Export and
+ * singleton. Every toggle shows its value through a ConfigToggleState, which holds the last value
+ * read from ReaderConfig as Compose state and reads it again after a click and after each
+ * composition. The state of the forced-online toggle also disables the offline-map warning entry.
+ * Export and
  * clear-local-data pass FilteredMetersState a callback that launches a bottom-sheet expand or
  * collapse on the given scope.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.norvezo.common.config.ReaderConfig
@@ -33,14 +36,23 @@
     scope: CoroutineScope,
     scaffoldState: BottomSheetScaffoldState,
 ) {
+    // One state per toggle. The click handlers below write the setting first and then refresh the
+    // matching state, so a check mark always shows a value that came from ReaderConfig.
+    val show3DBuildingsToggle = rememberConfigToggleState { it.isShowing3DBuildings }
+    val playSoundsToggle = rememberConfigToggleState { it.isPlayDrivebySounds }
+    val accuracyWarningToggle = rememberConfigToggleState { it.isDrivebyAccuracyWarning }
+    val forceOnlineMapsToggle = rememberConfigToggleState { it.isDrivebyForceOnlineMaps }
+    val offlineMapWarningToggle = rememberConfigToggleState { it.isDrivebyOfflineMapWarning }
+
     with(activity) {
-        // Delegates to the map fragment and does nothing if mapBoxFragment is null; the checked
-        // value is read from ReaderConfig on each recomposition.
+        // Delegates to the map fragment and does nothing if mapBoxFragment is null; the refresh
+        // then finds the old value, so the entry does not appear to have changed.
         SelectableMenuItem(
             labelRes = R.string.show_3d_buildings,
-            checked = ReaderConfig.getInstance().isShowing3DBuildings,
+            checked = show3DBuildingsToggle.checked,
             onClick = { visited ->
                 mapBoxFragment?.show3DBuildingsMode(visited)
+                show3DBuildingsToggle.refresh()
             }
         )
         // Sets the sound flag, and when it becomes true shows a dialog whose OK button recreates
@@ -48,7 +60,7 @@
         // requested.
         SelectableMenuItem(
             labelRes = R.string.play_drive_by_sounds,
-            checked = ReaderConfig.getInstance().isPlayDrivebySounds,
+            checked = playSoundsToggle.checked,
             onClick = { visited ->
                 driveBySounds.isPlaySounds = visited
                 if (driveBySounds.isPlaySounds) {
@@ -62,35 +74,37 @@
                 }
                 driveBySounds.populateSounds()
                 activity.driveBySounds.shutDown()
+                playSoundsToggle.refresh()
             }
         )
         SelectableMenuItem(
             labelRes = R.string.driveby_accuracy_warning_labels,
-            checked = ReaderConfig.getInstance().isDrivebyAccuracyWarning,
+            checked = accuracyWarningToggle.checked,
             onClick = { visited ->
                 ReaderConfig.getInstance().isDrivebyAccuracyWarning = visited
-            }
-        )
-
-        // Remembered so that toggling it recomposes this menu and updates the enabled flag of the
-        // offline-map warning entry below.
-        val drivebyForceOnlineMapsState = remember { mutableStateOf(ReaderConfig.getInstance().isDrivebyForceOnlineMaps) }
+                accuracyWarningToggle.refresh()
+            }
+        )
+
+        // Toggling this entry also updates the enabled flag of the offline-map warning entry
+        // below, which reads the same state.
         SelectableMenuItem(
             labelRes = R.string.drivebyForceOnline,
-            checked = drivebyForceOnlineMapsState.value,
+            checked = forceOnlineMapsToggle.checked,
             onClick = { visited ->
                 ReaderConfig.getInstance().isDrivebyForceOnlineMaps = visited
-                drivebyForceOnlineMapsState.value = visited
+                forceOnlineMapsToggle.refresh()
             }
         )
         // Disabled while online maps are forced; its checked value still comes from ReaderConfig.
         SelectableMenuItem(
             labelRes = R.string.driveby_offline_map_warning_labels,
-            checked = ReaderConfig.getInstance().isDrivebyOfflineMapWarning,
+            checked = offlineMapWarningToggle.checked,
             onClick = { visited ->
                 ReaderConfig.getInstance().isDrivebyOfflineMapWarning = visited
+                offlineMapWarningToggle.refresh()
             },
-            enabled = !drivebyForceOnlineMapsState.value,
+            enabled = !forceOnlineMapsToggle.checked,
         )
 
         // Shown only when the route has guided navigation enabled and its TBT dev settings flag
@@ -155,3 +169,40 @@
         }
     }
 }
+
+/**
+ * Checked value of one menu toggle. ReaderConfig remains the only place where the setting is kept;
+ * this class holds the value last read from it as Compose state, so that a changed value
+ * recomposes the entries that depend on it.
+ */
+private class ConfigToggleState(
+    private val readConfig: (ReaderConfig) -> Boolean,
+) {
+    private val checkedState = mutableStateOf(readConfig(ReaderConfig.getInstance()))
+
+    val checked: Boolean
+        get() = checkedState.value
+
+    /**
+     * Reads the setting again. Call it after any action that may have changed the setting; an
+     * unchanged value causes no recomposition.
+     */
+    fun refresh() {
+        checkedState.value = readConfig(ReaderConfig.getInstance())
+    }
+}
+
+/**
+ * Remembers the state of one toggle and refreshes it after every composition of the caller, so
+ * that a setting changed outside this menu is picked up as well. Only the first [readConfig] is
+ * kept, so it should use nothing but its parameter.
+ */
+@Composable
+private fun rememberConfigToggleState(
+    readConfig: (ReaderConfig) -> Boolean,
+): ConfigToggleState {
+    val toggleState = remember { ConfigToggleState(readConfig) }
+    // Runs after composition, because the state is also read while composing.
+    SideEffect { toggleState.refresh() }
+    return toggleState
+}
